Applying a title update to a board state always hands back a new CalvoRiaUiState, even when the state already has exactly that title. A repeated update therefore looks like a change to anything that compares states by reference, although nothing in the state is different.

When the title is already the one being set, the update should return the state object it was given. When the title differs, the result must remain a copy with only the title changed. Titles are still taken exactly as given, with no trimming or case folding. The comments should describe the new result.

This reducer has one job: take the current CalvoRiaUiState and produce the state that has the captured title. Today invokeSuspend casts the stored state, calls copy on it and returns whatever copy produces. There is no branch between the cast and the return, so the result is a copy whether or not the title actually moved. The comment at the top says as much: the returned value is the copied state itself.

That is the cause of the problem. A title update that repeats the current title is a no-op in meaning but not in result. Code that asks whether the state changed by comparing references gets yes for an answer. Code that compares by value probably absorbs it, but this reducer has no way to know which kind of consumer sits behind it, and it is the one place that knows the operation was meant to touch only the title.

Take a state S whose title is "Greetings" and a reducer built with "Greetings". Under the present lines invoke(S, completion) returns a second object S2, equal in content to S as far as copy preserves it, yet S2 == S is false in Java. Under the new lines the copy is still built, updated.equals(current) is true provided the state compares by value, and the method returns S itself, so the reference comparison is true.

With the same S and a reducer built with "Replies", the present lines return a copy titled "Replies". The new lines build the same copy, equals finds the titles different, and that copy is returned. The case that matters most to users is therefore untouched, and only the identity of the result in the repeated case changes.

The obvious alternative is to compare the captured title with the state's own title before copying, which would also save the allocation. Nothing in these lines reads the title from current, though; they only supply a replacement for it. An accessor for it probably exists, but its exact name and whether it returns the raw value would have to be checked. Comparing the finished copy with its source needs only equals, which every object has, and it asks the question I really care about: did this update change anything?

It also fails in a harmless direction. CalvoRiaUiState has a long copy method and is probably a value class with generated equality, in which case the comparison works as described. If it turned out to use identity equality instead, updated.equals(current) would be false for a fresh copy and the method would return that copy, exactly as it does now. The worst outcome is that the improvement does not take effect, never that a real title change is lost. That holds as long as equality includes the title, which is worth pinning with a test.

The cost is one temporary object and one equality check per title update. The other values are read from current and handed straight back to copy, so for them the comparison mostly meets the same references on both sides, and collections usually answer that case quickly. Title updates are probably driven by a person editing a name, so I do not see a reason to trade the simpler check for something cleverer.

I want the decision about what to return to be readable by itself, and the positional argument list is long enough to bury it. So I let a small private static method, copyWithTitle, own the call to copy, and leave invokeSuspend with the cast, the comparison and the return. The warning about 28 positional arguments with title in the 15th place belongs next to the call and stays there. Inside the helper the title is a parameter, so the argument becomes title in place of this.title, at the same position between getEmoji and isRootFolder.

Edge cases stay close to what they are. A null title is still passed to copy as given; whatever copy does with it today happens before my comparison is reached. A null state still fails when the first property is read from it, and a state of another type still fails at the cast. A failed result is still rethrown by throwOnFailure ahead of all this. Titles that differ only in case or trailing spaces are different strings, so they still yield a copy; I do not want the reducer to decide that two spellings are the same.

Several comments become false or incomplete with this behaviour. The overview at the top and the class description both promise a copy, so both need to cover the unchanged case. The note on title should say that only an exactly equal value counts as unchanged. In invoke it is worth a warning that the result can be the argument itself, because a caller that assumed a distinct object would notice. I expect no such caller, since reducers over an immutable state rarely care, but it still has to be checked.

A test should pin both sides. Applying a reducer with the current title must return the same reference, and applying one with a different title must return another object with the new title and all other properties equal. I would add a pair that differs only by a trailing space to fix the exact comparison, and apply one reducer twice in a row: the first call changes the title, and the second, fed with the first result, returns that result unchanged. That last case also confirms that reusing a reducer object across states still works.

@@ -2,8 +2,9 @@
  * invoke casts its first argument to CalvoRiaUiState and hands it to create. create returns a new
  * instance that holds that state and the same title, and invokeSuspend is then run on that
  * instance with Unit.INSTANCE. The receiver is never modified, so one reducer object can be
- * applied to many states in turn. The whole path is synchronous, and the returned value is the
- * copied state itself.
+ * applied to many states in turn. The whole path is synchronous. When the title differs, the
+ * returned value is the copied state; when the state already has this title, it is the same
+ * object that was passed in, so a repeated update does not look like a change.
  */
 package app.garrinor;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * State reducer: maps the current CalvoRiaUiState to a copy that changes only the title. It
- * never suspends.
+ * State reducer: maps the current CalvoRiaUiState to a copy that changes only the title, or to
+ * the current state itself when the copy would be equal to it. It never suspends.
  */
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onTitleUpdated$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TitleUpdatedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,7 +33,8 @@
     // any other type fails there with ClassCastException.
     public Object state;
     // Captured at construction and passed to every instance create builds; whatever was given,
-    // null included, reaches copy unchanged.
+    // null included, reaches copy unchanged. Nothing is trimmed or folded, so only an exactly
+    // equal title counts as no change.
     public final String title;
 
     public TitleUpdatedCoroutine(String str, Continuation<? super TitleUpdatedCoroutine> continuation) {
@@ -53,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
         // Unit.INSTANCE is passed as the result, so throwOnFailure has nothing to rethrow on this
-        // path.
+        // path. The returned state can be value itself, so callers must not count on a new object.
         return ((TitleUpdatedCoroutine) (Object) create((CalvoRiaUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,8 +64,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result from an outside resumption is rethrown here, before the state is read.
         ResultKt.throwOnFailure(result);
-        // Every other field keeps its current value; title is the value passed in.
         CalvoRiaUiState current = (CalvoRiaUiState) this.state;
+        CalvoRiaUiState updated = copyWithTitle(current, this.title);
+        // Only the title can differ between the two. If it does not, the current object is kept,
+        // so that a comparison by reference sees no change either.
+        return updated.equals(current) ? current : updated;
+    }
+
+    // Every other field keeps its current value; title is the value passed in.
+    private static CalvoRiaUiState copyWithTitle(CalvoRiaUiState current, String title) {
         // copy takes 28 positional arguments and title is the 15th; moving a line would silently
         // put a value into the wrong field.
         return current.copy(
@@ -81,7 +90,7 @@
                 current.getShowSetupPersonalLinks(),
                 current.getBannerState(),
                 current.getEmoji(),
-                this.title,
+                title,
                 current.isRootFolder(),
                 current.getContent(),
                 current.getScrollToContentIndex(),
